The test phone can start screens, run the looper and read what is on top, but it has no back button. A test that wants to leave a screen has to call into the activity itself. That skips any dialog that should take the press first. If the last screen finishes, the harness crashes with an index error instead of reporting that the app has closed.

Tests need a back press that behaves like the phone's: a shown dialog takes it first, otherwise the top screen does. When the last screen goes, the app should read as closed rather than failing.

The harness keeps its own back stack in `stack`, with `requestCodes` beside it. `settle()` loops over four steps. It idles the main looper, starts the services the app asked for, and pushes activities started for a result. Then it pops every controller whose activity `isFinishing()`. When one of those loops did anything, `settle()` goes round again, and at the end it returns `top()`. `pop()` pauses, stops and destroys the finished activity. If that activity was the top and something remains underneath, `pop()` hands its result to the uncovered screen and restarts it. So the machinery for leaving a screen already exists; only the trigger is missing. Tests reach the stack only through `launch()`, `settle()` and `top()`, and none of them stands for the back key.

The gap shows when a test finishes the bottom screen. Say MainActivity is alone on the stack and its `onBackPressed()` runs. On the next `settle()`, the finishing pass calls `pop(0)`. `wasTop` is true, but the stack is now empty, so the uncovered branch is skipped. Then `return top()` evaluates `stack.get(stack.size() - 1)`, which is `stack.get(-1)`, and throws an IndexOutOfBoundsException. That is the correct end state for a phone whose app has closed, but the harness reports it as a crash. `screen()` breaks the same way, because it begins with `top().getClass()`. `settleUntil` builds its assertion message from `screen()` on every pass, so a wait that outlives the app fails inside the message instead of on the condition.

I want a `back()` that mirrors the phone. On a real device a shown dialog consumes the back key before its activity sees it. `screen()` already finds the dialog that matters through `ShadowDialog.getLatestDialog()` and checks `isShowing()`, so I reuse exactly that test. If such a dialog is up, I call its `onBackPressed()`, which cancels it when it is cancelable. Otherwise I call `top().onBackPressed()`. Either way I finish with `settle()`. The dialog's dismissal runs through the looper, which `settle()` idles first. A finished activity is popped by the existing loop and its result is delivered by `pop()`, so the result a screen set before the press reaches its caller unchanged.

The code also suggests dispatching a KEYCODE_BACK down/up pair to the decor view, which would pass through any `onKeyDown` override. However, the framework only turns the up event into a back press when the dispatcher state tracked the down event. A hand-built KeyEvent in Robolectric does not reliably get that tracking. `onBackPressed()` is where the key ends up in every case this app cares about, including the back-pressed dispatcher of component activities, so I call it directly.

For the closed state, `settle()` returns null once the stack is empty instead of calling `top()`. I also add a small `closed()` query so a test can wait on it, for example `settleUntil(Phone::closed)`. `screen()` returns the single line "closed" when nothing is on the stack. That keeps `settleUntil`'s message safe and gives tests a plain string to compare. I leave `top()` as it is: a test that asks for the top of a closed app still fails as it does now.

Nothing changes while a screen is open. Some existing callers of `settle()` use its result, for example comparing it to a remembered home activity. Those callers only ever run with a non-empty stack, so they get the same activity as before. Today the empty case only ever threw, so returning null there takes nothing away from any caller. `screen()` keeps its output exactly whenever an activity is on top.

Worked example, present code: launch, then finish MainActivity by hand and settle. The result is the IndexOutOfBoundsException described above. New code: `launch()` then `back()`. No dialog is showing, so MainActivity's `onBackPressed()` runs and it finishes. `settle()` pops it, finds the stack empty and returns null, `closed()` is true, and `screen()` gives "closed". A second example covers a dialog shown over a pushed screen. The first `back()` cancels the dialog, and `screen()` then lists only the activity's texts, because the dialog no longer shows. The second `back()` finishes the pushed screen, the one below receives its `onActivityResult` and is resumed, and `back()` returns that screen.

There are edge cases. The latest dialog may not be cancelable; then its `onBackPressed()` does nothing and the dialog stays, just as on a phone. The latest dialog may also belong to an activity lower in the stack while still showing. That does not happen in this app's flows, and the dialog would take the key on a device too. A screen that overrides `onBackPressed()` and opens something instead of finishing is handled by the start-for-result pass of `settle()`. Permission requests and outside intents raised from a back press still go to their existing branches.

The class comment lists what the phone does, so it gains the back button. The `settle()` comment has to state the null return, or it would promise a top that no longer exists.

A test should pin down three things. First, `back()` from the only screen returns null and leaves `screen()` as "closed". Second, `back()` with a cancelable dialog showing keeps the same top activity and only closes the dialog. Third, `back()` from a screen started for a result delivers that screen's result code to the one uncovered.

@@ -44,7 +44,7 @@
 
 /**
  * The phone's part, which Robolectric only records: starts the activities and services the app
- * asks for, runs the main looper, and reads the screen on top. Its test is the start
+ * asks for, runs the main looper, presses the back button, and reads the screen on top. Its test is the start
  * (build/start.sh), which surefire runs only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +77,15 @@
         return stack.get(stack.size() - 1).get();
     }
 
-    /** Runs the main looper and what the app asks for until nothing is left; returns the top. */
+    /** Whether the last screen has finished, as after pressing back on the first one. */
+    public static boolean closed() {
+        return stack.isEmpty();
+    }
+
+    /**
+     * Runs the main looper and what the app asks for until nothing is left; returns the top, or
+     * null once the last screen has finished and the app is closed.
+     */
     public static Activity settle() {
         Application app = RuntimeEnvironment.getApplication();
         boolean busy = true;
@@ -108,7 +116,21 @@
                 }
             }
         }
-        return top();
+        return stack.isEmpty() ? null : top();
+    }
+
+    /**
+     * The phone's back button: a shown dialog takes it first, as on the phone, else the screen on
+     * top. Settles after; returns the screen then on top, or null if the app has closed.
+     */
+    public static Activity back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
+        return settle();
     }
 
     /** Settles the phone until done holds: the server's answers arrive from OkHttp's threads. */
@@ -163,8 +185,14 @@
         }
     }
 
-    /** The top activity's class name, then its visible texts in order, one a line (a shown dialog's after). */
+    /**
+     * The top activity's class name, then its visible texts in order, one a line (a shown dialog's
+     * after); just "closed" once the last screen has finished.
+     */
     public static String screen() {
+        if (stack.isEmpty()) {
+            return "closed";
+        }
         StringBuilder out = new StringBuilder(top().getClass().getName());
         texts(top().getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
